The media caster session handler passes incoming stream data to its receiver but keeps no tally, so nobody can tell whether data is flowing or work out a bitrate. Make the running total of bytes passed on readable from any thread, excluding dropped data.

Today deliverData checks that dataReceiver is set, casts the message to ByteBuffer and passes it to onData. Nothing remembers that this happened. Someone holding the handler who wants to know whether the source is still sending, or at what rate, has to instrument the receiver. The handler is the better place, since this method knows both the size of the buffer and whether there is a receiver to take it.

I will keep a long total and offer a public getter beside deliverData. A monitoring caller can sample it twice and divide the difference by the elapsed time, so the handler needs no clock or averaging window of its own. Counting whole messages would be simpler but says little about bitrate, because buffers vary in size. The total covers the whole handler, not each session. Several sessions can probably deliver at once, so I guard both the addition and the read with the handler's own monitor. That also prevents a torn read of the long. The call to onData stays outside this new synchronized block, so the count does not make a slow receiver hold the lock.

The size has to be read before the hand-over, because a receiver that consumes the buffer moves its position and could leave remaining() at zero. Take a first buffer with position 0 and limit 1460. Now it goes to onData and leaves no trace; afterwards it goes to onData just the same and the total reads 1460. A second buffer with position 4 and limit 104 brings it to 1560, since only the readable part counts. With a null dataReceiver the message is still dropped and the total stays at 0.

Because the addition comes first, a buffer whose onData call throws is still counted, which fits a total of bytes handed over. A message of another type still fails on the cast, before anything is counted. A null message would now fail on remaining(), but null probably never gets this far; that is worth confirming in messageReceived. Tests should pin down the two-buffer sum, a receiver that drains its buffer, and the null receiver. ShoutCastSessionHandler extends this class and inherits the getter without any change.

@@ -37,6 +37,11 @@
 	 * When null, deliverData drops every message.
 	 */
 	private IMediaCasterDataReceiver dataReceiver = null;
+	
+	/**
+	 * Bytes handed to dataReceiver so far; only read or changed inside synchronized (this).
+	 */
+	private long forwardedBytes = 0;
 	
 	public MediaCasterSessionHandler(IMediaCaster mc, IMediaCasterDataReceiver receiver)
 	{
@@ -145,7 +150,23 @@
 		// The message is cast to MINA's ByteBuffer, so any other message type throws
 		// ClassCastException.
 		if(dataReceiver != null)
-			dataReceiver.onData((ByteBuffer)message);
+		{
+			ByteBuffer buffer = (ByteBuffer)message;
+			// Counted before the hand-over, since the receiver may move the buffer's position.
+			synchronized (this)
+			{
+				forwardedBytes += buffer.remaining();
+			}
+			dataReceiver.onData(buffer);
+		}
+	}
+	
+	/**
+	 * Total bytes handed to the receiver over all sessions; dropped messages are not counted.
+	 */
+	public synchronized long getForwardedByteCount()
+	{
+		return forwardedBytes;
 	}
 
 
